A flashcard loses its revealed answer whenever its page is rebuilt. After rotating the device, or leaving the card and coming back to it, the name, term and link are hidden again and the user has to tap a second time. A card the user has already answered should stay revealed.

Today the reveal exists only in the views. The shared answerClickListener fills in the name, term and link, swaps the visibility of the hidden name and the info layout, and makes the views unclickable. Nothing records that this happened. When the fragment's view is inflated again in onCreateView, every view starts in its hidden layout state. That happens after a configuration change, or when the pager keeps the fragment but drops its view. onCreate reads only the page and id arguments, so nothing from the earlier state comes back either.

The fix is to keep one boolean on the fragment. The listener sets it to true. The fragment saves it in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. In onCreateView, if the flag is set, the reveal runs again. I call the existing listener with flashcardPresidentImage rather than copying its body, so the reveal stays defined in one place. The call has to come after getCard(), because the listener reads president.getUrl(), getName() and getTerm(), and those hold defaults until getCard fills them. Putting the flag in the arguments Bundle would also survive recreation, but arguments describe which card this is, not what the user did with it, so instance state fits better.

Edge cases matter in a few places. A fresh fragment built by create() gets a null savedInstanceState, so the flag stays false and the card starts hidden as it does now. If the fragment object survives and only its view is recreated, the field itself carries the state, with no restore step needed. The listener still makes each view unclickable, so a revealed card cannot re-run the reveal by being tapped again. The listener's comment, that the reveal runs once per created view, stays accurate.

As an example, take a user who reveals card 3 and then rotates the device. Under the current lines the recreated card 3 shows the hidden name and no term. Under the new lines, onCreate restores the flag as true and onCreateView shows the name, term and link straight away. A card the user never tapped still restores false and stays hidden. A test should cover both of these cases.

@@ -77,8 +77,13 @@
 			/** Disabled the card so the user cannot click multiple times */
 			flashcardPresidentImage.setClickable(false);
 			
+			mRevealed = true;
 		} // onClick
 	}; // answerClickListener
+	
+	/** Whether the answer has been revealed; kept across recreation of the fragment */
+	private static final String STATE_REVEALED = "revealed";
+	private boolean mRevealed = false;
 	
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the 
@@ -121,8 +126,17 @@
 		mPresidentId = getArguments().getInt(ARG_ID);
 		mDbHelper = new PresidentsDatabase(getActivity());
 		mDbHelper.open();
+		if (savedInstanceState != null){
+			mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
 		
 	} // onCreate
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	} // onSaveInstanceState
 
 	@Override
 	public void onDestroy(){
@@ -156,6 +170,11 @@
 		
 		// Must run after the views are looked up, because getCard sets the image.
 		getCard();
+		
+		// Show the answer again if it was revealed before the view was recreated.
+		if (mRevealed){
+			answerClickListener.onClick(flashcardPresidentImage);
+		}
 		
 		setTheme();
 
